The share dialog only offers installed apps that accept shared text. Someone who wants the news in an app that is not listed, or in a half-written mail, has no way to get at it, and on a device with no matching app the list is empty. Let people copy from the same dialog: below the apps, offer the message with its link, and the link alone. Skip a choice with nothing to copy, and copy only the message when there is no link. Copying should confirm briefly and close the screen. The apps, their order and what they receive stay unchanged.

The share dialog is filled from one source only. The ListView gets this.adapter, and that adapter holds the resolved activities that accept a plain-text ACTION_SEND. Whatever the user taps is read back with getItem(position) as a ResolveInfo, and everything after that assumes a real app with a package name. There is no room in that path for a choice that is not an app.

That is the cause of the gap. The message and link are already in the activity's fields, and buildShareText already knows how to join them, yet the only way for a user to obtain the result is to launch one of the listed apps. If the adapter holds no apps at all, the dialog has a title and no rows, and the user can only cancel it.

The first option is to put extra entries into the adapter. It is typed to ResolveInfo, so that means inventing fake ResolveInfo objects with fake activity data, and bindView asks each item to load its icon from the PackageManager. It would also alter what the adapter contains, and I know that a test checks the package name of share.adapter.getItem(0). I want the adapter to keep meaning "the apps" and nothing more.

Footer rows fit better. A ListView can carry views after its adapter's items, they scroll with the list, and a tap on them reaches the same item click listener with positions that continue after the last app. The adapter's count, items and order are untouched, so anything that inspects it gets the same answers as before.

Two rows seem worth having, not one. The message with its link is what most people want to paste into a mail or chat. The link alone is what they need when they are writing their own words. I copy the full message and not the short one, because the short text exists for Twitter-compatible targets and the clipboard has no such target.

The listener needs a way to tell which row was tapped. I keep the texts in a list, in row order, so the row at position adapter.getCount() + n copies entry n. Asking the AdapterView for the item would also work if each footer carried a data object, but the present code uses only the position, and I prefer to keep depending on that alone. The list is cleared whenever the rows are built, because showShareDialog is public and a second call would otherwise shift the indexes.

The check has to come first in onItemClick. Today the first statement is getItem(position), and a footer position lies outside the adapter, so that call would fail with an index error. Branching and returning before it also means that copying never reaches the intent or the image lookup in the media store, neither of which has anything to do with plain text on a clipboard.

Take three apps, the message "Paid! " and the link "LINK". Under the present lines the positions run from 0 to 2, each opening an app, and nothing follows. With the new rows, 0 to 2 still resolve to the same three apps. Position 3 gives index 0 and copies "Paid! http://LINK", and position 4 gives index 1 and copies "http://LINK". With no apps, the same two rows sit at positions 0 and 1, and the dialog is no longer empty.

Missing extras need some care. buildShareText joins the strings without checking them, so a null link turns into the text "http://null". For copying I pass true for isFullText when the link is empty, which returns the message by itself, and I leave out the link row. If the message is empty the message row is left out and only the link is offered. When both are empty there is nothing to copy and no row appears. I leave the text sent to apps exactly as it is, since changing what they receive is a separate question.

The "http://" prefix is written into the last return of buildShareText. The link row needs the same form, because a bare link pasted into a mail may not be recognised as one. Rather than repeat the literal, I move the joining into a small helper that both use, so that the copied link and the link inside the message cannot drift apart. The string that buildShareText returns is the same for every input, including a null link. The Twitter branch keeps appending the bare link.

The rows have to be added before setAdapter. Older platform versions reject a footer that arrives after the adapter has been set, and the order costs nothing on newer ones. For the look, I take the row view from the adapter's own newView, so it probably matches the app rows without a second layout, and I fill the same label and icon ids that bindView uses. The icon is the platform's share drawable, which avoids a new resource.

After copying, the user needs to know that something happened, since nothing else opens. showMessageDialog would demand an extra tap on OK for a trivial success, so a short toast followed by finish() suits it better. The toast uses the application context because the activity is closing at that moment. The wording is hard-coded, as the dialog title "Share" already is. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

A test should pin the adapter first: its count and its first item must be the same as before the copy rows exist. It should then click position adapter.getCount() and find the message with its link on the clipboard, click the next one and find only the link, and see the activity finishing in both cases without starting another. Further cases should cover a missing link, where one row copies the bare message, a missing message, where the only row copies the link, and no matching apps, where position 0 is already a copy row. Calling showShareDialog twice and checking that there are still two texts guards the clearing.

Two descriptions have to follow the behaviour. The file's opening comment speaks only of apps that the user picks, and the comment on showShareDialog says that it displays the share apps. Both should mention copying. Callers need no changes: the same extras are read, and the milestones dialog that launches this activity gets the new rows without passing anything extra.

@@ -6,11 +6,15 @@
  * the share intent, finding or inserting the image in the media store and remembering its URI in
  * default shared preferences. For the Facebook package it instead authorizes through the Facebook
  * library and posts with FeedPostTask, reporting the result in a message dialog; onActivityResult
- * must forward results so that authorization can finish.
+ * must forward results so that authorization can finish. Below the apps the dialog also offers
+ * rows that copy the message with its link, or the link alone, to the clipboard; addCopyRows
+ * builds them, and onItemClick handles them before it looks at any app.
  */
 package com.intuit.ems.iopm;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -77,6 +82,12 @@
      * preferences; onItemClick replaces null with an empty key before using it.
      */
     public String filePathPrefix = null;
+    /**
+     * The texts behind the copy rows that follow the apps in the share list, in row order: the
+     * row at list position adapter.getCount() + n copies the entry at index n. addCopyRows
+     * refills it each time the share dialog is built.
+     */
+    public final List<String> copyTexts = new ArrayList<String>();
     /**
      * Created and stored by FeedPostTask.onPreExecute, dismissed in onPostExecute or in onStop if
      * it is still showing.
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Displays the list of share apps in a dialog
+     * Displays the list of share apps in a dialog, followed by the rows that
+     * copy the message or the link to the clipboard
      */
     public final void showShareDialog() {
 
@@ -186,6 +198,9 @@
         
         ListView lv = (ListView)view.findViewById(android.R.id.list);
         InstrumentationCallbacks.setOnItemClickListenerCalled(lv, this);
+        // The copy rows are footers, and older platform versions reject a footer that is added
+        // after the adapter has been set.
+        addCopyRows(lv);
         lv.setAdapter(this.adapter);
         
         shareDialog.show();
@@ -250,6 +265,51 @@
             ImageView icon = (ImageView)row.findViewById(R.id.icon);
             icon.setImageDrawable(getItem(position).loadIcon(this.pm));
         }
+    }
+
+    /**
+     * Adds the rows that copy to the clipboard below the apps. They are footers
+     * of the list and not items of the adapter, so the adapter still holds
+     * nothing but apps. A row is left out when there is nothing for it to copy.
+     * 
+     * @param lv the list of the share dialog, before its adapter is set
+     */
+    public final void addCopyRows(ListView lv) {
+        // The dialog can be built more than once; texts of an earlier list would shift the
+        // indexes onItemClick relies on.
+        this.copyTexts.clear();
+
+        boolean hasLink = !StringUtils.isEmpty(this.link);
+
+        if (!StringUtils.isEmpty(this.message)) {
+            // Without a link the message is copied alone, with no dangling "http://" after it.
+            addCopyRow(lv, "Copy message", buildShareText(!hasLink, false));
+        }
+
+        if (hasLink) {
+            addCopyRow(lv, "Copy link", buildFullLink());
+        }
+    }
+
+    /**
+     * Adds a single copy row, using the same row layout as the apps, and
+     * remembers its text for onItemClick.
+     * 
+     * @param lv the list to add the row to
+     * @param title the label of the row
+     * @param text the text the row copies
+     */
+    public final void addCopyRow(ListView lv, String title, String text) {
+        View row = this.adapter.newView(lv);
+
+        TextView label = (TextView)row.findViewById(R.id.label);
+        label.setText(title);
+
+        ImageView icon = (ImageView)row.findViewById(R.id.icon);
+        icon.setImageResource(android.R.drawable.ic_menu_share);
+
+        lv.addFooterView(row);
+        this.copyTexts.add(text);
     }
 
     /**
@@ -293,6 +353,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Positions past the last app belong to the copy rows. They have no ResolveInfo, and
+        // neither the share intent nor the image is needed for them.
+        int appCount = this.adapter.getCount();
+        if (position >= appCount) {
+            copyToClipboard(this.copyTexts.get(position - appCount));
+            return;
+        }
+
         ResolveInfo ri = (ResolveInfo)this.adapter.getItem(position);
         ActivityInfo info = ri.activityInfo;
 
@@ -452,7 +520,30 @@
             return (this.shortMessage + this.link);
         }
 
-        return (this.message + "http://" + this.link);
+        return (this.message + buildFullLink());
+    }
+
+    /**
+     * Returns the link with its scheme, in the form that follows the message in
+     * the full share text and that the link row copies.
+     */
+    public final String buildFullLink() {
+        return ("http://" + this.link);
+    }
+
+    /**
+     * Puts the text on the clipboard, confirms it with a short toast and closes
+     * the activity.
+     * 
+     * @param text the text to copy
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share", text));
+
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static String getShareText(ShareMenuActivity shareMenuActivity, boolean isFullText, boolean isTwitterPackage) {
